The user tests check a request that carries the session token and a request that carries none. They never check a request carrying some other token: one the server never issued, or one that was valid until a failed login emptied the stored token. The file's own header says the session user is taken from the Bearer token. The suite should pin down two things: a freshly issued token acts as the admin, and a forged or stale token gets exactly what an anonymous caller gets at the status, password and permission endpoints.

Every request here goes out through one of two paths. The first is the inherited helpers such as get, post and call, which probably attach the session token that ApiTestSupport keeps. The second is anonymous, which passes a bare MockMvcRequestBuilders.request(method, path) to send with no token at all. So the suite can express "the admin" and "nobody", but not "a caller presenting this particular token". That third case is the one the token-based session is about.

The wrongPassword test comes closest. It relies on a failed login emptying the stored token, then shows through the shared session token that the old token acts as nobody. But once the change-password test logs in with the new password, the token it gets back is only checked for being non-blank. Nothing shows that this token actually authorises anything, or that the later failed login with the seeded password cuts it off. A token the server never issued is not exercised anywhere.

I want a small private helper next to anonymous. It builds the same request but adds an Authorization header of "Bearer " followed by a given string, then hands it to send. That mirrors how anonymous is written and needs only MockMvcRequestBuilders, which is already imported. No other part of the file has to change. I considered changing the inherited token field, or logging in again to swap the session, but that would leak into the after-each hook and other tests. An explicit argument keeps each check local. The header name and scheme are probably what ApiTestSupport uses for its own token, given the header comment's mention of a Bearer token.

The first use goes into the change-password test. It keeps the token from the changed-pw login in a local variable and posts /users/status/1/1 with it. This is an admin-only endpoint, and enabling an admin that is already enabled changes nothing, so the after-each hook has nothing extra to undo. The expectation is hasError false. After the existing assertion that the seeded password now fails, the same token posts the same status request again. Now it should be refused with "You do not have access to change users status", because that failed login empties the stored token, just as the wrongPassword test already relies on. The existing checks in that test stay in place and in order.

The second use is a new test for a forged token, "forged-" plus a random UUID, so it cannot match anything stored, not even an emptied token. It repeats the anonymous expectations one for one, except the POST to /user-access/1. /users/status/1/0 answers the access message and the admin stays enabled. /users/change-password answers the generic "An error occurred in the data saving process. Try again". GET /user-access/1 gives an empty array. /user-access/check sets hasError. Finally a login with the seeded password must still succeed, which shows the forged calls neither disabled the admin nor changed the password.

Take the status post as an example. Today, with no Authorization header, /users/status/1/0 answers "You do not have access to change users status" and enable stays true. With a Bearer header holding a random forged string, the same answer and the same true are expected. With the fresh token from the changed-pw login, /users/status/1/1 is expected to give hasError false before the failed login, and the access message after it.

One edge case is an unknown token that makes the server answer with something other than the JSON shape anonymous gets. If so, the new test would fail on messages or size, and that would be a real finding rather than a problem in the test. The forged string must not be blank, since a blank token could compare equal to a stored token that a failed login emptied. The UUID suffix rules that out. The forged test also changes nothing lasting, and the change-password test's extra status call sets enable to the value it already has.

The class comment lists what the tests have at hand, the helpers and the two repositories. It gets one clause for the token helper so the summary stays true. Nothing under test changes. Only the suite checks more.

@@ -29,7 +29,8 @@
 /**
  * Integration tests that drive the user and permission endpoints through the helpers inherited
  * from ApiTestSupport. Each test reads the hasError flag, the message list or fields of the JSON
- * answer. Two repositories let the tests check the stored rows and the user log directly. The
+ * answer. Two repositories let the tests check the stored rows and the user log directly, and a
+ * helper sends a chosen Bearer token so a test can see how a stale or forged token is treated. The
  * after-each hook rewrites the admin row, so a test that changes the password, name, status or
  * customization leaves nothing behind. The permission tests instead snapshot the admin's
  * permissions first and post that snapshot back in a finally block.
@@ -85,6 +86,14 @@
         return send(MockMvcRequestBuilders.request(method, path), body);
     }
 
+    /**
+     * Sends the request with the given Bearer token instead of the session token, so a test can
+     * check what a freshly issued, stale or forged token is allowed to do.
+     */
+    private JsonNode withToken(String bearer, HttpMethod method, String path, Object body) throws Exception {
+        return send(MockMvcRequestBuilders.request(method, path).header("Authorization", "Bearer " + bearer), body);
+    }
+
     @Test
     void loginGivesATokenThatActsAsTheAdmin() throws Exception {
         assertThat(token).isNotBlank();
@@ -123,10 +132,17 @@
                 .contains("The old password entered is not correct", "New passwords are not the same as repeating them");
 
         assertThat(post("/users/change-password", change).path("hasError").asBoolean()).isFalse();
-        assertThat(login(ADMIN_USERNAME, "changed-pw").path("token").asText()).isNotBlank();
+        String fresh = login(ADMIN_USERNAME, "changed-pw").path("token").asText();
+        assertThat(fresh).isNotBlank();
+        // The token from the new password acts as the admin at an admin-only endpoint. Enabling
+        // the already enabled admin changes nothing.
+        assertThat(withToken(fresh, HttpMethod.POST, "/users/status/1/1", null).path("hasError").asBoolean()).isFalse();
         // Once the change succeeds, the seeded password no longer works. The after-each hook
         // restores its hash.
         assertThat(login(ADMIN_USERNAME, ADMIN_PASSWORD).path("hasError").asBoolean()).isTrue();
+        // That failed login empties the stored token, so the fresh one now acts as nobody.
+        assertThat(messages(withToken(fresh, HttpMethod.POST, "/users/status/1/1", null)))
+                .contains("You do not have access to change users status");
     }
 
     @Test
@@ -283,4 +299,21 @@
         assertThat(anonymous(HttpMethod.POST, "/user-access/check", Map.of("menuId", "m", "access", "Read"))
                 .path("hasError").asBoolean()).isTrue();
     }
+
+    @Test
+    void aForgedTokenActsAsNobody() throws Exception {
+        // A token the server never issued gets the same answers as a request with no session.
+        String forged = "forged-" + UUID.randomUUID();
+        assertThat(messages(withToken(forged, HttpMethod.POST, "/users/status/1/0", null)))
+                .contains("You do not have access to change users status");
+        assertThat(get("/users/1").path("enable").asBoolean()).isTrue();
+        assertThat(messages(withToken(forged, HttpMethod.POST, "/users/change-password",
+                Map.of("oldPass", ADMIN_PASSWORD, "newPass", "forged-pw", "repPass", "forged-pw"))))
+                .contains("An error occurred in the data saving process. Try again");
+        assertThat(withToken(forged, HttpMethod.GET, "/user-access/1", null).size()).isZero();
+        assertThat(withToken(forged, HttpMethod.POST, "/user-access/check", Map.of("menuId", "m", "access", "Read"))
+                .path("hasError").asBoolean()).isTrue();
+        // the forged calls changed neither the status nor the password of the admin
+        assertThat(login(ADMIN_USERNAME, ADMIN_PASSWORD).path("hasError").asBoolean()).isFalse();
+    }
 }
